The nend plug-in tests repeat the same mechanics in each test. The banner and icon cases each check pause and resume visibility by hand. Screen positions are read with boilerplate that builds arrays first and fills them afterwards. The icon margins are gathered with a loop hard-wired to three children. The log is cleared by hand in one test but not in the other. The tests should read as statements about the plug-ins, with each log check covering only the calls since the previous check. Where the shared steps allow it, they should also check a little more than they do now.

The test class covers two plug-ins, the banner and the icon strip, and both tests follow the same pattern: set up, inspect the layout, then drive pause, resume and quit while comparing the SDK calls logged under the tag nend. The shared steps are written out separately in each test, and each copy differs slightly.

The first copy is the screen-position code. The banner test declares `bannerAt` and `contentAt` as `new int[2]`, then calls `getLocationOnScreen` on the ad view and on the content view in two more statements. That is four lines to get two coordinates. A small helper that takes a view and returns its `{x, y}` makes the assertions that follow the only interesting lines there. The values stay the same: at density 2 on a 720 px wide screen, `bannerAt[0]` is still expected to be 40, and the bottom-edge comparison is unchanged.

The second copy is the pause and resume check. The banner test calls `pauseNEND`, asserts `View.INVISIBLE`, calls `resumeNEND` and asserts `View.VISIBLE`. The icon test does the same with `pauseNENDIcon` and `resumeNENDIcon`. The methods differ in name, so the natural shape for a shared step is a helper that takes the container and two `Runnable`s. Method references such as `banner::pauseNEND` and `icons::pauseNENDIcon` fit it directly. The file already relies on `List.of`, so method references are available. The comment "Pause hides the container without removing it" moves onto the helper, where it now describes both plug-ins.

I considered having the helper also assert that the container is visible before pausing. That would be a stronger check, but the banner comment says the first `resumeNEND` only loads the ad. I cannot tell from these lines whether that first call also sets visibility. An extra assertion that rests on a guess is not a sharpening, so the helper checks exactly what both tests check today.

The third issue is the log handling, and it is the one that makes the tests hard to read. `adCalls` returns everything logged so far. The icon test clears the log by hand with `ShadowLog.clear()` and a comment explaining why. The banner test never clears it, so its final assertion has to list the `loadAd` call together with pause and resume in a single three-element list. I am turning the reader into `takeAdCalls`, which returns the calls and then clears the log. Each check then sees only what happened since the previous check, and the manual clear and its comment go away.

Draining changes the banner sequence. Today it is: assert the log is empty, call resume, pause, resume, then compare against `loadAd`, `pause`, `resume` all together. With the new reader it becomes: assert empty, call `resumeNEND`, assert exactly `["NendAdView.loadAd spot 3174"]`, run the pause and resume helper, then assert exactly `["NendAdView.pause spot 3174", "NendAdView.resume spot 3174"]`. The same three strings are required in the same order. The split also pins down that `loadAd` comes from the first resume alone and not from the pause. The existing comment about the first `resumeNEND` loading the ad stays true.

In the icon test, the `contains` check for `"NendAdIconLoader.loadAd spot 102, icons 3"` now calls `takeAdCalls()`. At that point the log also holds whatever the first plug-in, spot 101, logged during its init. `contains` does not care, and the read clears the log, so the pause and resume comparison holds only `NendAdIconLoader.pause spot 102` and `NendAdIconLoader.resume spot 102` as before. I replace the clear comment with one saying that reading the log cleared it.

The fourth copy is the margin loop. It allocates `new int[3]` and loops `i < 3`, so the array length and the loop bound both repeat the icon count. If the plug-in made a fourth icon, the loop would ignore it and the test would still pass. A helper that sizes the array by `container.getChildCount()` and reads every child removes the magic number and sharpens the check at the same time. With three children at 25, 125 and 225, both the old loop and the helper give `{25, 125, 225}`. With a stray fourth child at 325, the old code still yields `{25, 125, 225}` and passes, but the helper yields `{25, 125, 225, 325}`, which fails against the expected three-element array. I add a sentence to the existing slot comment saying that the array now also fixes the count at three.

I considered applying `leftMargins` to the six-icon plug-in too. The expected values depend on whether slots are computed from the 8 icons requested or the 6 made, and these lines do not settle that, so that test keeps only its child-count check.

The file header says that `adCalls` reads the log back in order. That becomes false once the reader is renamed and drains the log, so I rewrite that sentence to name `takeAdCalls` and say that it clears the log. The rest of the header stays. `adCalls` is private to this class, so renaming it affects no other file. Every method the helpers use, `getLocationOnScreen`, `getChildCount`, `getChildAt`, `getLayoutParams` and `ShadowLog.clear`, is already called in the file. No imports change: `ShadowLog`, `assertTrue` and `assertArrayEquals` all remain in use.

The quit checks stay inline. The banner case checks the ad view's parent and the icon case does not, so a shared helper would either drop the banner's extra assertion or add one that is not known to hold for icons. The looper idle and the six-icon cap check are also left as they are, because they appear once and are not duplicated.

After the change, the tests still check the 40 px left margin, the bottom alignment, the empty log before the first resume, the `loadAd`, pause and resume strings, the icon margins, and the container emptied by quit. They now also require that the banner's `loadAd` is logged by the first resume on its own, and that the three-icon strip has exactly three children.

@@ -1,8 +1,9 @@
 /*
  * Checks the banner and icon ad plug-ins on a 720x1280 px screen at density 2: where their views
  * land, how many icons are made, and which SDK calls pause, resume and quit produce. The nend
- * classes log every call under the tag nend, and adCalls reads that log back in order. Each test
- * therefore compares lists of calls, not ad content.
+ * classes log every call under the tag nend, and takeAdCalls reads that log back in order and
+ * clears it, so each check sees only the calls made since the previous one. Each test therefore
+ * compares lists of calls, not ad content.
  */
 package jp.zenvotec.joe;
 
@@ -32,13 +33,38 @@
 public class NendPluginTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The ad SDK calls, as the nend stand-in logs them. */
-    private static List<String> adCalls() {
+    /** The ad SDK calls logged under nend since the last read, in order. The log is cleared afterwards. */
+    private static List<String> takeAdCalls() {
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nend")) {
             calls.add(item.msg);
         }
+        ShadowLog.clear();
         return calls;
+    }
+
+    /** The view's top-left corner in screen pixels, as {x, y}. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** The left margin of every child of the container, in child order. */
+    private static int[] leftMargins(RelativeLayout container) {
+        int[] margins = new int[container.getChildCount()];
+        for (int i = 0; i < margins.length; i++) {
+            margins[i] = ((RelativeLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin;
+        }
+        return margins;
+    }
+
+    /** Pause hides the container without removing it, and resume shows it again. */
+    private static void assertPauseHidesAndResumeShows(RelativeLayout container, Runnable pause, Runnable resume) {
+        pause.run();
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        resume.run();
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -49,27 +75,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         View content = activity.findViewById(android.R.id.content);
-        int[] bannerAt = new int[2];
-        int[] contentAt = new int[2];
-        banner.adView.getLocationOnScreen(bannerAt);
-        content.getLocationOnScreen(contentAt);
+        int[] bannerAt = onScreen(banner.adView);
+        int[] contentAt = onScreen(content);
         // 320 dp at density 2 on a 720 px screen: left margin 360 - 320
         assertEquals(40, bannerAt[0]);
         // The banner's bottom edge is expected to meet the bottom of the content view.
         assertEquals(contentAt[1] + content.getHeight(), bannerAt[1] + banner.adView.getHeight());
         // With the last init argument false, no SDK call is made yet. The first resumeNEND below
         // loads the ad, and only later resumes call resume.
-        assertEquals(List.of(), adCalls());
+        assertEquals(List.of(), takeAdCalls());
 
         RelativeLayout container = banner.container;
         banner.resumeNEND();
-        banner.pauseNEND();
-        // Pause hides the container without removing it.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        banner.resumeNEND();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(List.of("NendAdView.loadAd spot 3174", "NendAdView.pause spot 3174",
-                "NendAdView.resume spot 3174"), adCalls());
+        assertEquals(List.of("NendAdView.loadAd spot 3174"), takeAdCalls());
+        assertPauseHidesAndResumeShows(container, banner::pauseNEND, banner::resumeNEND);
+        assertEquals(List.of("NendAdView.pause spot 3174", "NendAdView.resume spot 3174"), takeAdCalls());
 
         View adView = banner.adView;
         banner.quitNEND();
@@ -88,24 +108,17 @@
         NendIconPlugin icons = new NendIconPlugin();
         icons.initNENDIcon(activity, 102, "apikey", 300, 3, 50, true);
         RelativeLayout container = icons.container;
-        int[] margins = new int[3];
-        for (int i = 0; i < 3; i++) {
-            margins[i] = ((RelativeLayout.LayoutParams) container.getChildAt(i).getLayoutParams()).leftMargin;
-        }
+        int[] margins = leftMargins(container);
         // 300 px over 3 icons gives 100 px slots. A 50 px icon centred in each slot sits 25 px in,
-        // which gives 25, 125 and 225.
+        // which gives 25, 125 and 225. Every child is read, so the array also fixes the count at three.
         assertArrayEquals(new int[] {25, 125, 225}, margins);
         // The icon count in the log shows that all three views were added to the loader before
         // loadAd.
-        assertTrue(adCalls().contains("NendAdIconLoader.loadAd spot 102, icons 3"));
+        assertTrue(takeAdCalls().contains("NendAdIconLoader.loadAd spot 102, icons 3"));
 
-        // Clears the log so the next check holds only the pause and resume calls.
-        ShadowLog.clear();
-        icons.pauseNENDIcon();
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        icons.resumeNENDIcon();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(List.of("NendAdIconLoader.pause spot 102", "NendAdIconLoader.resume spot 102"), adCalls());
+        // Reading the log cleared it, so the next check holds only the pause and resume calls.
+        assertPauseHidesAndResumeShows(container, icons::pauseNENDIcon, icons::resumeNENDIcon);
+        assertEquals(List.of("NendAdIconLoader.pause spot 102", "NendAdIconLoader.resume spot 102"), takeAdCalls());
         icons.quitNENDIcon();
         assertEquals(0, container.getChildCount());
     }
